Code that hosts the ads in an Activity cannot tell whether they are working. If the ad delegate was never built, or one of its lifecycle calls fails, the helper carries on exactly as if the event had been delivered, and the only trace is a printed stack trace. A host should be able to ask whether a delegate exists at all, and to learn from each create, destroy, pause and resume dispatch whether the event got through, so it can drop or replace the ad area. Failures must still never reach callers as exceptions, and existing call statements must keep working.

The four dispatch methods are all `void`, and each can end in three ways. The delegate method runs and returns; the guard on `delegateClass` and `delegateObject` is false and nothing happens; or the reflective call throws, the exception is printed and the method ends normally. From the calling side these are identical. The class comment says as much: without both fields set every dispatch does nothing, and every reflective failure is printed and swallowed.

Swallowing is a sound choice for ads, because a broken ad should not take the Activity down. What is missing is the other half: the outcome is known inside the method and then thrown away. A host that reserves screen space for ads has no way to notice that nothing will fill it, short of reading the printed output. So I want to keep the quiet failure and hand back what the method already knows.

The most direct form is a `boolean` result on each dispatch: true when `invoke` has returned, false in every other case. `return true` sits immediately after the `invoke` call inside the `try`, so it is reached only if both the lookup and the call succeed. The single `return false` at the end of the method serves both the failed guard and the caught exception. That mirrors the shape in which the back-button query ends, with a fallback `return true` after its own work, so the class keeps one way of expressing a fallback.

A per-event result does not cover one question: whether a delegate exists before any event is sent. A host laying out its screen wants that answer without having to dispatch something first. `isAvailable()` answers it by returning the same condition the guards test. It also separates the two meanings of a false dispatch result: if `isAvailable()` is false the delegate was never built, and if it is true the particular call failed. I do not want an enum of outcomes when two booleans already tell these cases apart.

I considered a listener that receives the event name and the exception. It would carry more detail, but it has to be supplied before the delegate is built in order to hear about a construction failure, which means another constructor and a new interface for callers to implement. It would also expose the reflective exceptions this class exists to hide. Rethrowing is out for the same reason. A single private method taking the delegate method name would shorten the four bodies, but that is a separate tidy-up, and it would bury a behavioural addition under restructuring.

Take a host whose delegate was not built, so `delegateObject` is null, and which calls `dispatchCreate()`. At present the guard is false, the body is skipped, and the caller gets nothing back. With the new lines the guard is equally false, no reflection is attempted, and the caller receives false; `isAvailable()` also gives false. The host can collapse its ad area at that point instead of leaving a blank strip for the life of the screen.

Now take a delegate that was built but whose `onResume` throws. Today `invoke` raises an `InvocationTargetException`, the catch prints it, and `dispatchResume()` ends just as it does after a good call. With the change the exception is still printed and still goes no further, but the method returns false while `isAvailable()` stays true. If `onResume` returns normally, the result is true. A later pause is still attempted after a failed resume, because a false result records no state and disables nothing.

True has a narrow meaning, and the comments should say so: the delegate method returned without throwing. It does not promise that an ad has loaded or is on screen, since the delegate may well do such work later. Nor does false prove that the delegate did nothing, because a method can throw halfway through. Hosts should read it as "this event did not complete", and the wording on `dispatchCreate` says that a failed call may have been partly carried out.

For compatibility, a statement such as `helper.dispatchPause();` compiles unchanged against a method that returns a value, and ignoring the result gives exactly today's behaviour. The return type is part of a compiled method's signature, though, so code built against the `void` versions has to be recompiled. A subclass overriding a dispatch method as `void` would stop compiling; there is probably none, but that is worth a search. The class comment also needs to mention the results, since "does nothing" and "swallowed" would otherwise tell only part of the story.

Tests should pin down three situations for every one of the four events: no delegate gives false, a delegate method that throws gives false without an exception escaping, and one that returns gives true. They should also check that `isAvailable()` is false only in the first of these, and that it remains true after a failed call. Checking each event separately matters because the four bodies are written out individually, so a return placed wrongly in one would not show up in the others.

@@ -1,8 +1,10 @@
 /*
  * Forwards an Activity's lifecycle events and a back-button query to an ActivityAdImpl built for
  * that Activity, calling each delegate method by name through reflection. The constructor must
- * succeed first; until both delegate fields are set, every dispatch method does nothing. Every
- * reflective failure is printed and swallowed, so callers never see an exception from this class.
+ * succeed first; until both delegate fields are set, every dispatch method does nothing and returns
+ * false. Every reflective failure is printed and swallowed, so callers never see an exception from
+ * this class; a dispatch method reports such a failure by returning false, and isAvailable() tells
+ * whether there is a delegate to call at all.
  */
 package ads.bridge;
 
@@ -46,51 +48,90 @@
         return true;
     }
 
-    public void dispatchCreate()
+    /**
+     * Tells whether the delegate was built, so that events have somewhere to go. This stays true
+     * after a dispatch fails: a failed call does not discard the delegate, and later events are
+     * still attempted.
+     */
+    public boolean isAvailable()
+    {
+        return delegateClass != null && delegateObject != null;
+    }
+
+    /**
+     * Calls onCreate on the delegate. Returns true if that call returned normally, which does not
+     * mean that an ad is showing. Returns false if there is no delegate or the call failed; a
+     * failed call may have been partly carried out.
+     */
+    public boolean dispatchCreate()
     {
         if ( delegateClass != null && delegateObject != null )
         {
             try
             {
                 delegateClass.getMethod( "onCreate", null ).invoke( delegateObject, null );
+                return true;
             }
             catch (Exception e) { e.printStackTrace(); }
         }
+
+        return false;
     }
 
-    public void dispatchDestroy()
+    /**
+     * Calls onDestroy on the delegate. Returns true if that call returned normally, false if there
+     * is no delegate or the call failed.
+     */
+    public boolean dispatchDestroy()
     {
         if ( delegateClass != null && delegateObject != null )
         {
             try
             {
                 delegateClass.getMethod( "onDestroy", null ).invoke( delegateObject, null );
+                return true;
             }
             catch (Exception e) { e.printStackTrace(); }
         }
+
+        return false;
     }
 
-    public void dispatchPause()
+    /**
+     * Calls onPause on the delegate. Returns true if that call returned normally, false if there
+     * is no delegate or the call failed.
+     */
+    public boolean dispatchPause()
     {
         if ( delegateClass != null && delegateObject != null )
         {
             try
             {
                 delegateClass.getMethod( "onPause", null ).invoke( delegateObject, null );
+                return true;
             }
             catch (Exception e) { e.printStackTrace(); }
         }
+
+        return false;
     }
 
-    public void dispatchResume()
+    /**
+     * Calls onResume on the delegate. Returns true if that call returned normally, false if there
+     * is no delegate or the call failed.
+     */
+    public boolean dispatchResume()
     {
         if ( delegateClass != null && delegateObject != null )
         {
             try
             {
                 delegateClass.getMethod( "onResume", null ).invoke( delegateObject, null );
+                return true;
             }
             catch (Exception e) { e.printStackTrace(); }
         }
+
+        return false;
     }
 }
